On the in-call panel, a hidden audio control still uses up one of the six places. The row is drawn one button short, and a seventh control stays off the panel even though there is room for it. Let the visible controls fill the rows in their existing order. Likewise, a hidden end-call entry should not keep a visible one from being shown.

The panel picks its buttons by position first and checks visibility afterwards. audioControls only removes EndCall, allControlsRow1 takes the first three of what remains, and allControlsRow2 takes the next three. Only then does ControlsRow apply filterNot { it.isHidden }. A hidden control has therefore already claimed a place by the time it is dropped, and nothing moves up to use it. allControlsRow3 has the same ordering problem: take(1) picks the first EndCall from the audio list followed by the call control list, and ControlsRow may then discard that one choice.

Take the audio controls AudioMuted, Hold, Dialpad, Transfer and More, with Hold hidden. Today row 1 slices AudioMuted, Hold and Dialpad and draws two buttons, while row 2 draws Transfer and More. With the hidden check done before slicing, row 1 draws AudioMuted, Dialpad and Transfer, and row 2 draws More. With seven controls of which the second is hidden, today's panel draws five and never reaches the seventh; afterwards it draws six, including the seventh. For the end button, suppose the audio list holds a hidden EndCall and the call control list a visible one. Today the third row is empty, and afterwards it shows the visible one.

I put the isHidden condition into audioControls because both audio rows slice that same list, so they cannot disagree about which control comes next. allControlsRow3 builds its own list and needs the condition in its own filter, ahead of take(1). Once both lists are clean, the filterNot in ControlsRow has nothing left to remove, so I drop it and let ControlsRow draw what it is given. Raising the take counts instead would not help, because the number of hidden controls varies and a row could then exceed three buttons.

The visible consequence is that a button can change rows when an earlier one becomes hidden or visible again. That is what filling the rows means, and the relative order of the visible controls is kept. When no control is hidden, the filters return the same lists as before, so the panel is unchanged. If every audio control is hidden, both audio rows are empty, as they are today. Two visible EndCall entries still give one button, with the audio list searched first. The recorded visibleButtons will include a control that moves onto the panel, provided its type is recognized. Whatever consumes that set should probably follow along, but this still has to be checked. The comments that describe slicing before hiding become false and need rewording.

A test should pin down the five-control case with its exact row contents, and the seven-control case where the last one now appears. It should also cover seven visible controls, where the seventh still stays off, and the hidden audio EndCall paired with a visible one in callControlButtons.

@@ -212,12 +212,14 @@
     @Composable
     private fun composeCallControlViewContent(callInfo: CallInfo) = AllControls(callInfo)
 
-    // The six-button layout: the call's audio controls in two rows of three, then its end button.
-    private fun audioControls(info: CallInfo) = info.audioControlButtons.filter { it.buttonControlType != ButtonControlType.EndCall }
-
-    /**
-     * Takes the first three non-EndCall audio buttons. With five such buttons, row 1 gets items 0
-     * to 2 and row 2 gets items 3 and 4; a seventh button is never shown.
+    // The six-button layout: the call's visible audio controls in two rows of three, then its end
+    // button. Hidden controls are dropped here, before the rows are sliced, so later ones move up.
+    private fun audioControls(info: CallInfo) =
+        info.audioControlButtons.filter { !it.isHidden && it.buttonControlType != ButtonControlType.EndCall }
+
+    /**
+     * Takes the first three visible non-EndCall audio buttons. With five such buttons, row 1 gets
+     * items 0 to 2 and row 2 gets items 3 and 4; a seventh visible button is never shown.
      */
     @Composable
     private fun allControlsRow1(info: CallInfo) = ControlsRow(audioControls(info).take(3))
@@ -230,20 +232,25 @@
 
     /**
      * EndCall may sit in either list; audio buttons are searched first, and take(1) keeps a single
-     * end button even if both lists carry one.
+     * end button even if both lists carry a visible one. A hidden EndCall is skipped, so it does
+     * not stand in the way of a visible one further on.
      */
     @Composable
     private fun allControlsRow3(info: CallInfo) =
-        ControlsRow((info.audioControlButtons + info.callControlButtons).filter { it.buttonControlType == ButtonControlType.EndCall }.take(1))
-
-    /**
-     * Hidden buttons are dropped after the row is sliced, so they leave no slot for a later button
-     * to move into: if the second of the first three is hidden, row 1 shows two buttons and the
-     * fourth stays in row 2.
+        ControlsRow(
+            (info.audioControlButtons + info.callControlButtons)
+                .filter { !it.isHidden && it.buttonControlType == ButtonControlType.EndCall }
+                .take(1)
+        )
+
+    /**
+     * Draws every button it is given; the rows above pass only visible ones. Hidden buttons are
+     * dropped before slicing, so if the second of the first three is hidden, the fourth moves up
+     * and row 1 still shows three buttons.
      */
     @Composable
     private fun ControlsRow(buttons: List<CallControlButton>) {
-        buttons.filterNot { it.isHidden }.forEach { button ->
+        buttons.forEach { button ->
             ButtonHolder {
                 // Only recognized types are recorded; an unrecognized type still gets a caption
                 // but is left out of visibleButtons.
